When a logged-out user taps a row on the personal tab, such as the bank card, bill or message row, the app sends them to the login screen. After they log in successfully, they come back to the tab with nothing happening. The header still shows the logged-out state, and they have to find and tap the same row again.

After a successful login, the tab should show the logged-in header and open the screen the user asked for. A cancelled login should open nothing. This should also hold if the screen is recreated while the login screen is in front.

Today onClick handles the service phone first. After that, a user who fails the login test gets the LoginActivity launch through ActivityJumpManager.gotoActivityFromFragmentForResult with LOGOUT_CALLBACK_TAG, and then the method returns. Nothing records which row was tapped. The result of that launch probably arrives through BaseFragment, which calls LogoutCallback(boolean islogin) for this request code. In this class that method is empty. So the user's intent is lost, and the work the login was supposed to unlock never happens.

There is a second, related gap. resetView reads the login state from UIApplication only when it runs. HomeActivity calls it when the tab is shown again. Coming back from LoginActivity probably does not count as showing the tab, so the header keeps displaying PersonalNoLoginFragment after a successful login until the user switches tabs. The empty callback is the natural place to fix both problems, because it is the one moment the fragment learns that a login attempt has finished.

Here is a concrete case under the present lines. A logged-out user taps tv_bill. onClick finds UIApplication.isLogin false, starts LoginActivity and returns. The user logs in and comes back. LogoutCallback(true) does nothing, so the header is still the logged-out one and BillActivity is never opened. Under the new lines the same tap stores R.id.tv_bill. When the result arrives with islogin true, resetView puts PersonalLoginFragment in place and BillActivity opens. If the user backs out of the login instead, the callback probably gets false. The header is refreshed, which is harmless, and nothing opens.

To resume a row I first need the row-to-screen mapping as something I can call without a View. I will move the switch out of onClick into a private openRow(int rowId) that builds the Bundle, picks the class and calls ActivityJumpManager.gotoActivity exactly as before. onClick keeps the service-phone branch and the login check, then delegates to openRow. The callback calls openRow with the stored id. The switch body stays the same, including the 消息 extras and the trade password choice based on getBusinessPwd. Every row that works today opens the same screen with the same bundle.

The remembered row lives in an int field, pendingRowId, which holds View.NO_ID when nothing is waiting. I choose an id over, say, a stored View or a Runnable. An id is all openRow needs, it cannot leak the old view hierarchy, and it fits in a Bundle. That matters because the host activity can be destroyed while LoginActivity is in front. When the result then arrives in a fresh PersonalFragment, the field would be back at its default. So I also save the id in onSaveInstanceState and read it back in onCreate under a private key. That key is only used inside this fragment's saved state, so no server or stored format depends on it.

The login test now appears in three places: resetView, onClick and the callback. The existing comment in onClick already insists that the rows and the header agree on who counts as logged in. Rather than copy the two-part condition a third time, I will pull it into a private isLoggedIn() that returns UIApplication.isLogin && UIApplication.userInfo != null, and use it in all three places. onClick used the negated form, !isLogin || userInfo == null, and by De Morgan that is exactly !isLoggedIn(), so both branches behave as before. The comment in resetView gains a pointer to the helper.

In the callback I do not trust islogin alone. Its exact meaning comes from the base class and probably means the login went through. But openRow on the trade password row dereferences UIApplication.userInfo, so I also require isLoggedIn() before resuming. If the flag and the user info ever disagree, nothing opens instead of something crashing. The callback reads pendingRowId into a local and resets the field to View.NO_ID before anything else. That way no path can leave a stale row that a later, unrelated login result would open. Each stored tap is opened at most once.

The callback can arrive when there is nothing to refresh. If the fragment has been detached, or its view is not created yet, getChildFragmentManager and replace into R.id.frame_personal have no container to work with. ctx would also be unsuitable for starting a screen. So I will check isAdded() and getView() before calling resetView or openRow. In the normal flow the result is delivered as the fragment resumes, so the view exists and the check passes. resetView already uses commitAllowingStateLoss, so calling it from a result callback is safe even close to a state save.

Several edge cases need to stay right. The service phone never becomes pending, because its branch returns before the login check, so dialling still needs no login. If the user taps a second row while still logged out, say after backing out of LoginActivity, the later tap replaces the earlier one. The last wish wins, which is what a user would expect. If a logged-in user taps a row while an old id is somehow still stored, onClick clears pendingRowId before opening, so a stale id cannot be opened later. A failed or cancelled login clears the stored row as well. The user must then tap again, which is the present behaviour for that case.

The header fragments start their login links with the same request code. Their results are probably delivered to those child fragments rather than to this one, so their taps do not feed pendingRowId. The header's "还款" is in the switch as R.id.tv_repay. If the header routes that tap through this fragment's onClick, it gets the same resume behaviour for free, because the stored value is just v.getId(). Whether it does still has to be checked in PersonalLoginFragment, but nothing here depends on it.

I also considered leaving the resume logic out and only calling resetView in the callback. That would fix the stale header but still make the user tap twice. Another option was to do nothing in the fragment and let HomeActivity re-run resetView after any activity result. That spreads tab-specific knowledge into the host and still loses the tapped row. Keeping it all inside this fragment matches how it already owns both the rows and the header.

Nothing that other classes use changes. ctx stays public and is still set in onAttach, and both header fragments read it in their onCreateView. resetView keeps its signature for HomeActivity. LogoutCallback and getCN keep theirs. The new members are private. openRow uses only what the old switch used, and View.NO_ID comes from the already imported View, so no import is needed.

The file's opening comment says that onClick sends a logged-out user to LoginActivity and otherwise maps the id to a screen. It will now also say that the tapped row is remembered, and that the login result refreshes the header and opens the row on success, so the comment matches the code. The comment below the row switch, about every row except 消息 opening with an empty bundle, is still true inside openRow.

A test should pin down several behaviours. A logged-out tap on a row stores that row and starts LoginActivity with LOGOUT_CALLBACK_TAG. LogoutCallback(true), with isLogin set and userInfo present, replaces the header with the login header and opens the stored row's activity exactly once. LogoutCallback(false) opens nothing and clears the stored row. A second callback after the first opens nothing. The stored row survives a save and restore of instance state. A tap on tv_service is never stored and still requests CALL_PHONE without a login.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal tab: it inflates the layout, binds every row to this fragment's onClick and
  * puts the login-dependent header into frame_personal. onClick handles the service phone first,
- * since it needs no login. It then sends a logged-out user to LoginActivity for a result, and
- * otherwise maps the row id to the screen to open. resetView reads the login state from
- * UIApplication each time it runs, so it must be called again after that state changes.
+ * since it needs no login. It then sends a logged-out user to LoginActivity for a result, remembering
+ * the row that was tapped, and otherwise maps the row id to the screen to open. When the login
+ * result comes back, LogoutCallback refreshes the header and, on success, opens the remembered row.
+ * resetView reads the login state from UIApplication each time it runs, so it must be called again
+ * after that state changes.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -38,6 +40,31 @@
 
     public Activity ctx;
 
+    /** Key under which the row awaiting a login survives a recreation of this fragment. */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    /**
+     * The row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID when no
+     * row waits for a login. Opened by LogoutCallback once the login succeeds.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while LoginActivity is in front; the tapped row must still be
+        // known when the result arrives in the new instance.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,9 +93,9 @@
      */
     public void resetView() {
         Fragment fra = new PersonalNoLoginFragment();
-        // Both the login flag and the user info are required; if either is missing, the logged-out
-        // header is used.
-        if (UIApplication.isLogin && UIApplication.userInfo != null) {
+        // Both the login flag and the user info are required (see isLoggedIn); if either is missing,
+        // the logged-out header is used.
+        if (isLoggedIn()) {
             PersonalLoginFragment loginFra = new PersonalLoginFragment();
             Bundle b = new Bundle();
             b.putString("personName", UIApplication.userInfo.getPersonName());
@@ -82,6 +109,15 @@
         // A new fragment replaces the old one on every call. commitAllowingStateLoss lets this run
         // even after the host's state has been saved, where commit would throw.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_personal, fra).commitAllowingStateLoss();
+    }
+
+    /**
+     * The one test of who counts as logged in: both the flag and the user info must be present.
+     * resetView, onClick and LogoutCallback all use it, so the header, the rows and the resumed
+     * row agree.
+     */
+    private boolean isLoggedIn() {
+        return UIApplication.isLogin && UIApplication.userInfo != null;
     }
 
     @Override
@@ -103,15 +139,29 @@
             return;
         }
         // Same test as resetView, so the rows and the header agree on who counts as logged in.
-        if (!UIApplication.isLogin || UIApplication.userInfo == null) {
+        if (!isLoggedIn()) {
+            // Remember the row so the user lands on it after logging in, instead of having to find
+            // and tap it again. A later tap replaces an earlier one.
+            pendingRowId = v.getId();
             // Same request code as the header fragments' login links.
             ActivityJumpManager.gotoActivityFromFragmentForResult(this, LoginActivity.class, false, null,
                     R.anim.right_in, R.anim.right_out, LOGOUT_CALLBACK_TAG);
             return;
         }
+        // A tap while logged in supersedes any row still waiting for a login.
+        pendingRowId = View.NO_ID;
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. Called from onClick for a logged-in user and from
+     * LogoutCallback for the row tapped before a login; both have checked isLoggedIn first, since
+     * the trade password row reads userInfo.
+     */
+    private void openRow(int rowId) {
         Bundle b = new Bundle();
         Class<? extends Activity> clz = null;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.tv_repay:
                 clz = BillDetailsActivity.class;
                 break;
@@ -146,6 +196,22 @@
 
     @Override
     public void LogoutCallback(boolean islogin) {
+        // Taken before anything else so that the row is never opened twice, whatever follows.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The fragment may have been detached, or have no view yet, when the result arrives; then
+        // there is no header to refresh and no context to start a screen from.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The header still shows the state from before the login; bring it up to date whether or
+        // not the login went through.
+        resetView();
+        // A cancelled or failed login only refreshes the header. The service phone never waits
+        // here, since it is handled before the login check in onClick.
+        if (islogin && isLoggedIn() && rowId != View.NO_ID) {
+            openRow(rowId);
+        }
     }
 
     @Override
